The two formatters that turn a second count into display text, formatDuration and formatCompactDuration, each carry their own full copy of the arithmetic that breaks the count into days, hours, minutes and seconds. The rule has an unusual boundary: an exact 60 or 24 stays in the smaller unit. Changing it in one copy and missing the other would make the two displays disagree about the same duration. The breakdown should be stated once and used by both. Every text either method returns today, including for zero, negative and exact-boundary inputs, must stay the same.

Both formatDuration and formatCompactDuration open with the same block. They declare day, hour and min as zero, set sec to the argument, and run three conditional steps: sec above 60 feeds min, min above 60 feeds hour, hour above 24 feeds day. The two blocks match statement for statement. The only differences near them are local declarations, a String in one method and a StringBuilder in the other, and those have nothing to do with the arithmetic.

Duplication of plain division would be a mild nuisance, but this division has a quirk worth protecting. Every comparison is a strict greater-than, so a value equal to the limit is not carried. The comment on formatDuration explains this, while the one on formatCompactDuration only says it uses the same cascade. That sentence is a promise nothing enforces: someone who adjusts one comparison has to remember the second copy, and if they forget, the same number of seconds is split differently depending on which formatter receives it.

I want one private method, splitSeconds, that takes the count and hands back the four parts. The strict comparisons live there, and so does the explanation of the boundary, next to the code it describes. The comment on formatDuration then only has to say what the rule means for its own result, and the one on formatCompactDuration can point at the method by name instead of at a sibling that happens to contain the same statements.

For the return type I choose an int array in the fixed order day, hour, minute, second. A small value class would give the parts names, but it is a lot of structure for two call sites in the same class. Each caller unpacks the array straight into locals called day, hour, min and, where needed, sec, so the branches that follow keep reading the names they read now. The price is one four-element array per call, which is negligible beside the StringBuilder work that follows. The order is stated in the method's comment because the array itself cannot say it.

I also consider having one formatter call the other, and reject it. They share the numbers, not the text: the comment on the compact one describes minutes and seconds under an hour, with an extra prefix for values of 9 or less, while formatDuration drops minutes and seconds when there are days. Bending one into the other would mix layout decisions with arithmetic. A loop over the limits 60, 60 and 24 would be shorter still, but three explicit steps are easier to check against the present behaviour.

The temp variable goes away in the move. Today each step stores the quotient in temp, reduces the smaller unit, and then assigns temp to the larger one. Assigning the quotient directly to the larger unit first and then taking the remainder gives the same values, because the smaller unit is still intact when it is divided and the larger one is not read until the next condition.

Take 3725. Under the present lines sec exceeds 60, so min becomes 62 and sec becomes 5; min exceeds 60, so hour becomes 1 and min becomes 2; hour is not above 24, so day stays 0. The new method performs the same three tests and returns 0, 1, 2, 5. Take 3600: min becomes 60 and sec 0, and because 60 is not above 60 the hour stays 0. That gives 0, 0, 60, 0 before and after, which is why formatDuration shows sixty minutes and not one hour.

The remaining boundaries behave alike. An input of 60 fails the first test and comes back as 60 seconds with zero minutes. An input of 86400 gives 24 hours and no day, while 90000 gives 25 hours, which becomes one day and one hour. Zero and negative counts fail every test, so they stay in the seconds part untouched. It is tempting to turn the comparisons into greater-or-equal while they are all in one place, but that would alter displayed text, so I leave it as a separate decision that would now need making only once.

Nothing changes for callers. The signatures of both formatters stay as they are, and the new method is private. AndroidCallHelper goes through TimeFormat.format with a seconds value, which probably lands in formatDuration, and it gets the same string as before. The comment at the top of the class also describes how the two formatters split their input, so I bring it into line by naming splitSeconds there.

A test should pin the public results of both formatters, since the split itself is private. The useful inputs sit on either side of each limit: 60 and 61, 3600 and 3660, 86400 and 90000, plus zero, a negative count and an ordinary value such as 3725. Recording the strings the present code returns for these and comparing them afterwards would catch a comparison that slipped to greater-or-equal, or two array positions swapped while unpacking.

@@ -2,8 +2,8 @@
  * Static helpers that turn timestamps and second counts into display text, replace substrings,
  * pick random ints and read length-prefixed byte arrays. Every date pattern, unit label and
  * padding piece is decoded from a slice of one shared short table, picked by an offset, a count
- * and a key. The two second-count formatters split the input into minutes, hours and days by the
- * same cascade of divisions and then print only the two largest units. The stream readers read an
+ * and a key. The two second-count formatters get their days, hours and minutes from splitSeconds
+ * and then print only the two largest units. The stream readers read an
  * int length, then exactly that many bytes, and return null on any exception.
  */
 package app.game;
@@ -78,28 +78,13 @@
 	}
 
 	/**
-	 * Each cascade step uses a strict greater-than, so an exact 60 stays in the smaller unit: 3600
-	 * seconds becomes 60 minutes and 0 hours and prints as minutes, while 3725 becomes 1 hour and
-	 * 2 minutes.
+	 * The parts come from splitSeconds, so 3600 seconds prints as 60 minutes, while 3725 prints as
+	 * 1 hour and 2 minutes.
 	 */
 	public static String formatDuration(int arg) {
 		String rt;
-		int temp, day = 0, hour = 0, min = 0, sec = arg;
-		if (sec > 60) {
-			temp = sec / 60;
-			sec = sec % 60;
-			min = temp;
-		}
-		if (min > 60) {
-			temp = min / 60;
-			min = min % 60;
-			hour = temp;
-		}
-		if (hour > 24) {
-			temp = hour / 24;
-			hour = hour % 24;
-			day = temp;
-		}
+		int[] parts = splitSeconds(arg);
+		int day = parts[0], hour = parts[1], min = parts[2];
 		// Only days and hours are printed here; minutes and seconds are dropped.
 		if (day > 0) {
 			StringBuilder builder = new StringBuilder();
@@ -147,6 +132,28 @@
 			rt = AppUtils.build(builder2); 
 		}
 		return rt;
+	}
+
+	/**
+	 * Splits a second count into days, hours, minutes and seconds, returned in that order. Each
+	 * step uses a strict greater-than, so an exact 60 or 24 stays in the smaller unit: 3600 gives
+	 * 60 minutes and 0 hours. Zero and negative counts come back unchanged as seconds.
+	 */
+	private static int[] splitSeconds(int arg) {
+		int day = 0, hour = 0, min = 0, sec = arg;
+		if (sec > 60) {
+			min = sec / 60;
+			sec = sec % 60;
+		}
+		if (min > 60) {
+			hour = min / 60;
+			min = min % 60;
+		}
+		if (hour > 24) {
+			day = hour / 24;
+			hour = hour % 24;
+		}
+		return new int[] { day, hour, min, sec };
 	}
 
 	/**
@@ -265,28 +272,14 @@
 	}
 
 	/**
-	 * Uses the same cascade as formatDuration. Under an hour it shows minutes and seconds, and
+	 * Takes its parts from splitSeconds. Under an hour it shows minutes and seconds, and
 	 * each one gets an extra decoded prefix when it is 9 or less; 125 seconds becomes 2 minutes
 	 * and 5 seconds with both prefixes.
 	 */
 	public static String formatCompactDuration(int arg) {
-		int temp, day = 0, hour = 0, min = 0, sec = arg;
+		int[] parts = splitSeconds(arg);
+		int day = parts[0], hour = parts[1], min = parts[2], sec = parts[3];
 		StringBuilder builder_;
-		if (sec > 60) {
-			temp = sec / 60;
-			sec = sec % 60;
-			min = temp;
-		}
-		if (min > 60) {
-			temp = min / 60;
-			min = min % 60;
-			hour = temp;
-		}
-		if (hour > 24) {
-			temp = hour / 24;
-			hour = hour % 24;
-			day = temp;
-		}
 		if (day > 0) {
 			StringBuilder builder_2 = new StringBuilder();
 			Boards.append(builder_2, CallGate.emptyString());
